The face-beauty filter group says nothing about what it is doing, which makes rendering problems hard to trace. When the render size arrives before a real width is known, the blur silently falls to zero and the segmentation edge turns hard. When face detection stops or resumes, nothing records that segmentation and blending lost or regained their input. On destroy, a cached bitmap is dropped without being recycled, with no trace of it. I want diagnostic output for these moments that is cheap and quiet on the per-frame path and loud only when something looks wrong.

The group wires three entry filters to one terminal blend. Segmentation feeds the Gaussian blur, the dodge filter runs on its own, and the plain input filter passes the frame through. Fixed slots on `blendFilter` bring the three branches together. None of this produces any output. If the picture looks wrong on a device, nothing in the log shows which step was involved.

The first weak spot is `setRenderSize`. It calls the base, then reads `this.getWidth()` and passes `getWidth() / 50f` to `blurFilter.setBlurSize`. A width of 720 gives a blur size of 14.4. A width of 0 gives 0.0. In that case the blurred segmentation becomes a hard mask, and there is no sign of why. A stored width below zero would pass a negative size to the blur, which is worse. The blur size is derived and never shown anywhere, so it is the value most worth logging.

The second weak spot is `setMMCVInfo`. It forwards whatever it gets to both `segmentFilter` and `blendFilter`, including null. This method probably runs once per frame. Logging every call would flood logcat. What matters is the change between having detection info and not having it, because that is when the segmentation and blend inputs change character. So I keep one boolean, `hasMMCVInfo`, and write a debug line only when presence flips. Steady state, with info on every frame or none at all, stays silent.

The third spot is `destroy`. It only clears `cachedBitmap` and never recycles it, and the comment there says so. That is a deliberate ownership choice, so I am not changing it. But when a live, unrecycled bitmap is dropped, a debug line with its dimensions helps anyone tracking memory see that the group let go of it and the owner still holds the pixels. A null or already recycled bitmap produces nothing. The field is still set to null before `super.destroy()`, so `cachedBitmap` reads null afterwards exactly as it does today.

I also want one line after the constructor builds the graph. It names the entry filters, the segment-to-blur link, the terminal blend, and the slot numbers: dodge at 0, input at 1, blur at 2. It also gives the dodge intensity that was applied, 0.2. The existing comment points out that `dodgeIntensity` is read only in the constructor. Logging the value actually handed to `dodgeFilter.intensity` records what the filter really uses. The comment stays true, because the log reads the field in the same constructor, after the assignment.

For the mechanism, the platform's `android.util.Log` is the obvious choice. The file already depends on the Android SDK through `Bitmap`, so the new import adds no dependency. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That keeps string concatenation off the hot path unless someone enables the tag. The tag "FaceBeautyGroupFilter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw. The zero-or-negative width case logs at warning level without the gate. It signals a configuration error, and it should appear even when nobody has turned on debug logging.

I considered adding a flag or a setter to switch diagnostics on. The per-tag loggable property already does that, without any new public surface. I also considered warning in `setMMCVInfo` when `segmentFilter` or `blendFilter` is null. Both fields are private, assigned in the constructor and never cleared in this class, so those branches are defensive and a warning there would never fire. I leave them alone.

In `setRenderSize` I compute the blur size once into a local and use it for both the log and `setBlurSize`, so the logged value is exactly the one applied. The debug line shows the requested width and height next to the stored width. If the base class ever stores something other than what was passed, the difference is visible. With (720, 1280), the debug line reads "setRenderSize(720, 1280): stored width 720, blur size 14.4", and the blur gets 14.4 as before. With (0, 1280), the warning reads "setRenderSize(0, 1280): stored width is 0, blur size falls to 0.0", and the blur gets 0.0 as before. The behaviour does not change; only the visibility does.

For `setMMCVInfo`, the flag starts false. The first non-null info flips it and logs arrival. Later non-null calls log nothing. A null call flips it back and logs that both filters now receive null. The forwarding itself is untouched, so both filters see the same arguments in the same order as today.

Callers construct the group, set the render size to 720 by 1280, assign a mask bitmap to `dodgeFilter.maskBitmap`, and in tests assign `cachedBitmap`, call `destroy`, and assert the field is null. All of that still compiles and behaves the same. The public fields keep their names, no method signature changes, and the only new members are private. On a JVM test runner that shadows the Android classes, `Log` calls are harmless. Since `Bitmap.createBitmap` already works in the test, such a runner is probably in place.

A test could pin two behaviours. First, after `setRenderSize(720, 1280)` the blur size applied is still 14.4. Second, `destroy` still nulls `cachedBitmap` whether or not debug logging is enabled. If the runner captures log output, a further case could check that setting the render size with width 0 emits exactly one warning under the class tag. It could also check that two consecutive non-null `setMMCVInfo` calls produce only one transition message.

@@ -8,6 +8,7 @@
 package com.mm.mediasdk.filters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.core.glcore.cv.FaceDetectInterface;
 import com.core.glcore.cv.MMCVInfo;
@@ -44,6 +45,12 @@
     private float dodgeIntensity = 0.2f;
     public Bitmap cachedBitmap;
 
+    private static final String TAG = "FaceBeautyGroupFilter";
+    /**
+     * 上一次收到的检测信息是否非空，仅在状态切换时输出日志
+     */
+    private boolean hasMMCVInfo = false;
+
     public FaceBeautyGroupFilter() {
         super();
         inputFilter = new InputFilter();
@@ -73,17 +80,39 @@
         registerInitialFilter(inputFilter);
         registerFilter(blurFilter);
         registerTerminalFilter(blendFilter);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "graph built: initial=[segment, dodge, input], segment->blur, terminal=blend"
+                    + ", blend slots: dodge=0 input=1 blur=2, dodgeIntensity=" + dodgeIntensity);
+        }
     }
 
     @Override
     public final void setRenderSize(final int width, final int height) {
         super.setRenderSize(width, height);
         // Reads the width the base call just stored, so a width of 720 gives a blur size of 14.4.
-        this.blurFilter.setBlurSize(this.getWidth() / 50f);
+        final float blurSize = this.getWidth() / 50f;
+        if (this.getWidth() <= 0) {
+            Log.w(TAG, "setRenderSize(" + width + ", " + height + "): stored width is "
+                    + this.getWidth() + ", blur size falls to " + blurSize);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRenderSize(" + width + ", " + height + "): stored width "
+                    + this.getWidth() + ", blur size " + blurSize);
+        }
+        this.blurFilter.setBlurSize(blurSize);
     }
 
     @Override
     public final void setMMCVInfo(final MMCVInfo mmcvInfo) {
+        final boolean present = mmcvInfo != null;
+        if (present != this.hasMMCVInfo) {
+            this.hasMMCVInfo = present;
+            if (isDebugLoggable()) {
+                Log.d(TAG, present
+                        ? "face detection info arrived, forwarding to segment and blend"
+                        : "face detection info lost, segment and blend receive null");
+            }
+        }
         if (this.segmentFilter != null) {
             this.segmentFilter.setMMCVInfo(mmcvInfo);
         }
@@ -96,7 +125,15 @@
     @Override
     public final synchronized void destroy() {
         // Only clears the reference; the bitmap itself is not recycled here.
+        if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled() && isDebugLoggable()) {
+            Log.d(TAG, "destroy: dropping cached bitmap " + this.cachedBitmap.getWidth() + "x"
+                    + this.cachedBitmap.getHeight() + " without recycling it");
+        }
         this.cachedBitmap = null;
         super.destroy();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
